Currency fields cannot be formatted when the device's default locale names only a language, such as "en" or "de", with no country. The currency lookup then throws IllegalArgumentException, which reaches the numeric edit field while it reformats its value. Such locales should still get a readable amount with the usual grouping and two decimal places, and no currency symbol.

formatCurrencyWithoutSymbol takes Locale.getDefault(), formats the value with NumberFormat.getCurrencyInstance, and then removes Currency.getInstance(locale).getSymbol(locale) from the text. The existing comment already says that Currency.getInstance throws IllegalArgumentException when the default locale has no supported country. A language-only locale is the most common way to get there, because it has no country at all and so no currency to look up. Today the numeric edit field and its focus listener call this method straight into setText, so in that setting the exception ends formatting rather than showing an amount.

What I want is a defined result for a locale without a country. There is nothing to strip, and the surrounding code only needs plain digits, so I will check locale.getCountry().isEmpty() before any currency lookup. When it is empty, the method returns the value from a small private helper that builds NumberFormat.getNumberInstance(locale) with both the minimum and maximum fraction digits set to 2. Locales with a country keep exactly the current path, including the later IllegalArgumentException for a country Currency does not support. I am also mending the comment so it describes that narrower case.

I considered skipping Currency entirely and reading the symbol the currency formatter actually prints, from its DecimalFormatSymbols. For a country-less locale that symbol is the generic currency sign, and getting it needs a cast to DecimalFormat. It would also change how every locale with a country is handled, which this feature does not ask for. I also decided not to reuse formatNumber. It allows up to 50 fraction digits for numeric fields, so 1234.5 would come out as "1,234.5" instead of showing cents the way the currency path does.

Examples: with the default locale Locale.US, 1234.5 still gives "$1,234.50" and then "1,234.50", as today. With Locale("en"), the current code throws IllegalArgumentException from Currency.getInstance. The new code gives "1,234.50". With Locale("de"), it gives "1.234,50", using that language's own separators. Rounding in the fallback uses the number format's default mode, HALF_EVEN, which is also what the currency instance uses by default. An exact BigDecimal 2.345 therefore becomes "2.34" in both paths. Negative values keep the locale's usual minus sign, for example "-1,234.50".

A test should set the default locale and restore it afterwards. It should cover Locale.US so the current output stays pinned, plus Locale("en") and Locale("de") for the fallback, with a value that needs padding (1234.5) and one that needs rounding (2.345). It is also worth pinning that a zero value gives "0.00" under Locale("en"). No caller changes are needed: the method keeps its signature, and the new helper is private.

@@ -174,11 +174,16 @@
 
     public static String formatCurrencyWithoutSymbol(BigDecimal bigDecimal) {
         Locale locale = Locale.getDefault();
+        // A language-only locale such as "en" or "de" names no country, so there is no currency
+        // to look up. The value is then shown as a plain amount with two fraction digits instead.
+        if (locale.getCountry().isEmpty()) {
+            return formatPlainAmount(bigDecimal, locale);
+        }
         NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(locale);
         // Formats as currency, then removes the locale's currency symbol and trims the spacing
         // around it. Under Locale.US, 1234.5 becomes "$1,234.50" and then "1,234.50".
-        // Currency.getInstance throws IllegalArgumentException for a default locale with no
-        // supported country.
+        // Currency.getInstance still throws IllegalArgumentException for a country it does not
+        // support.
         return currencyInstance.format(bigDecimal).replace(Currency.getInstance(locale).getSymbol(locale), "").trim();
     }
 
@@ -193,6 +198,18 @@
     /** {@link #formatNumber} under the name the numeric fields use. */
     public static String formatDecimal(BigDecimal bigDecimal) {
         return formatNumber(bigDecimal);
+    }
+
+    /**
+     * Formats an amount with the locale's grouping and exactly two fraction digits, as a currency
+     * field shows it, but with no currency symbol. Under Locale("en"), 1234.5 becomes "1,234.50";
+     * under Locale("de"), it becomes "1.234,50".
+     */
+    private static String formatPlainAmount(BigDecimal bigDecimal, Locale locale) {
+        NumberFormat numberInstance = NumberFormat.getNumberInstance(locale);
+        numberInstance.setMinimumFractionDigits(2);
+        numberInstance.setMaximumFractionDigits(2);
+        return numberInstance.format(bigDecimal);
     }
 
     /**
